The push registration helper repeats the same preference plumbing in almost every method: opening the "CapacitorStorage" group, reading "1"/"0" flags with a "0" default, and committing single values. The opt-in flags are also written by two separate methods that must stay identical by hand, and the 2xx test in the network save appears twice. A change to one copy can silently drift from the others. The logic should say each of these things once, and behave exactly as it does today: same keys, same stored strings, same commits, same callback results and messages.

This class turns a Firebase token into a stored value plus a registration POST, and it keeps the user's notification choice as paired "1"/"0" strings in one shared preferences group. Reading it through, almost every method begins with the same call, context.getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE). It appears in persistAcceptedState, persistEnabledState, reconcileGrantedPermission, isExplicitlyDisabled, persistToken, and twice inside save. Seven copies of one lookup is the clearest duplication in the file. It is also the kind that causes real trouble: if the group name or mode ever had to change for one path, every copy would have to be found by hand.

The second duplication matters more. persistAcceptedState writes OPT_IN_KEY "1", OPT_OUT_KEY "0" and PERMISSION_SEEN_KEY "1". persistEnabledState with enabled true writes exactly the same three keys with exactly the same three values, in the same order, and then commits. So the two methods are one write expressed twice. The javadoc on persistEnabledState promises that the two keys are always written as opposites, but only persistEnabledState derives them from a single boolean. persistAcceptedState hard-codes its pair, so that promise holds there only as long as somebody keeps the literals in step. Turning persistAcceptedState into a call to persistEnabledState(context, true) moves the invariant into one place. It also keeps the method itself, which registerRefreshedToken and reconcileGrantedPermission both call, and which other code may call by name.

The reads follow a pattern too. reconcileGrantedPermission and isExplicitlyDisabled both do "1".equals(prefs.getString(key, "0")). The only difference is the key. The rule that a missing key reads as "0" is stated in the javadoc of isExplicitlyDisabled, but it is really a rule about how every flag in this class is stored. I want a small private flag reader that takes the key and carries that default. Both methods then become one line each, and the "missing means not set" rule lives beside the storage format it describes.

Writes of a single value repeat as well. persistToken commits TOKEN_KEY, and save commits REGISTERED_KEY "1" after a successful reply, each through a four-line edit/putString/commit chain. A private helper that writes one string with commit covers both. The file header promises that every preference write uses commit so it finishes before the method returns. Keeping commit inside the helper keeps that promise true by construction, and nobody can quietly swap one call site to apply.

Inside save, the expression status >= 200 && status < 300 is evaluated twice: once to choose between getInputStream and getErrorStream, and once to decide between the success and failure callbacks. The two must agree. If the bounds ever changed in one place only, the code could close the input stream of a response it then reports as a failure, or the reverse. Computing the result once into a local named accepted removes that possibility, and the two branches read as consequences of one decision.

I considered going further and folding the error reporting in save into a shared failure path, since the non-2xx branch and the catch block both log and call callback.complete(token, false, …). But those two report different things. One passes the composed "Phone registration failed (" + status + ")" text, and the other passes the exception's localized message with the exception attached to the log. Merging them would need a parameter for each difference and would hide more than it saves. The same goes for the failure callbacks inside register's listener. They are short, they differ in their messages, and they return from a lambda, so a helper would not make them clearer.

I also considered caching the SharedPreferences instance in a static field. The calls take whichever Context the caller passes. That is the application context or the service itself in the messaging service and the plugin's context elsewhere, so holding one in a static is not something a pure simplification should introduce. A private preferences(Context) method that still calls getSharedPreferences every time keeps today's behaviour exactly and only names the repetition.

The new private helpers need the SharedPreferences type as the return type of preferences(Context). That means one new import, android.content.SharedPreferences, next to the existing android.content.Context import. Nothing else from outside the file is needed: getString, edit, putString and commit are already used in the same way.

All package-visible names stay as they are: register, persistAcceptedState, persistEnabledState, reconcileGrantedPermission, isExplicitlyDisabled, persistToken, registerRefreshedToken and the Callback interface. The messaging service calls registerRefreshedToken and isExplicitlyDisabled. The plugin calls reconcileGrantedPermission, persistEnabledState and register with lambdas of the Callback shape. Every one of those calls keeps its signature and result. The helpers are private, so no caller gains or loses anything.

Here is how the values work out. persistAcceptedState today writes ndw:push-enabled "1", ndw:push-disabled "0" and ndw:push-permission-seen "1", then commits. After the change it calls persistEnabledState(context, true), which puts enabled ? "1" : "0", giving "1". It puts enabled ? "0" : "1", giving "0". It puts "1" for the seen flag and commits. The stored strings are identical. For isExplicitlyDisabled on a fresh install with no ndw:push-disabled key, the present code gets the default "0" and returns false. The new flag reader passes the same key and the same "0" default, so it also returns false. After persistEnabledState(context, false) the key holds "1" and both versions return true.

For save, take a server that replies 204. Today status is 204, the first test picks getInputStream, the stream is closed, and the second test is true. The code commits ndw:push-registered "1", logs the success line and calls complete(token, true, null). With the change, accepted is true and the same stream is chosen and closed. commitString writes the same key and value with commit, and the same log line and callback follow. For a 404, accepted is false and getErrorStream is closed if it is not null. The callback receives the token, false, and "Phone registration failed (404)", exactly as the unchanged else branch builds it.

Some edge cases deserve a look. The register URL read keeps REGISTER_URL_KEY and the PUSH_REGISTER_URL default, so an override stored there still wins. reconcileGrantedPermission still only calls persistAcceptedState when the seen flag is not "1". Since that now goes through persistEnabledState, the javadoc's claim that any persist call sets the seen flag becomes literally true: there is one persist path for the three flags. registerRefreshedToken still stores the token before checking the opt-out, still returns early when it is set, and still calls persistAcceptedState otherwise. None of those lines need to change, because they only call the methods whose behaviour is preserved. The comments around save remain accurate. I add one short comment explaining why the status is decided once, and one on the flag reader stating the "0" default.

A test should pin down the stored format, since saved data rests on it. After persistAcceptedState, the three keys should read "1", "0" and "1". After persistEnabledState(false), they should read "0", "1" and "1", and a following reconcileGrantedPermission should leave the opt-out at "1". isExplicitlyDisabled should be false on empty preferences. On the network side, a stubbed endpoint answering 2xx should set ndw:push-registered and produce complete(token, true, null). A 404 should leave the flag unset and produce the "Phone registration failed (404)" message with the token still passed back.

The result is a class where the group lookup, the flag read rule, the single-value commit, the opt-in write and the success test each appear once. The externally observable behaviour, including keys, strings, commit timing, thread names and callback arguments, is what it is today.

@@ -9,6 +9,7 @@
 package net.lanlarel.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -82,13 +83,11 @@
         });
     }
 
+    /**
+     * Accepting is the same write as enabling, so both paths store identical flags.
+     */
     static void persistAcceptedState(Context context) {
-        context.getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE)
-                .edit()
-                .putString(OPT_IN_KEY, "1")
-                .putString(OPT_OUT_KEY, "0")
-                .putString(PERMISSION_SEEN_KEY, "1")
-                .commit();
+        persistEnabledState(context, true);
     }
 
     /**
@@ -96,7 +95,7 @@
      * also marks the permission prompt as seen.
      */
     static void persistEnabledState(Context context, boolean enabled) {
-        context.getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE)
+        preferences(context)
                 .edit()
                 .putString(OPT_IN_KEY, enabled ? "1" : "0")
                 .putString(OPT_OUT_KEY, enabled ? "0" : "1")
@@ -109,8 +108,7 @@
      * a later opt-out is not overwritten here.
      */
     static void reconcileGrantedPermission(Context context) {
-        boolean alreadySeen = "1".equals(context.getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE)
-                .getString(PERMISSION_SEEN_KEY, "0"));
+        boolean alreadySeen = isFlagSet(context, PERMISSION_SEEN_KEY);
 
         if (!alreadySeen) {
             persistAcceptedState(context);
@@ -121,14 +119,31 @@
      * A missing key reads as "0", so a user who never chose is not treated as opted out.
      */
     static boolean isExplicitlyDisabled(Context context) {
-        return "1".equals(context.getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE)
-                .getString(OPT_OUT_KEY, "0"));
+        return isFlagSet(context, OPT_OUT_KEY);
     }
 
     static void persistToken(Context context, String token) {
-        context.getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE)
+        commitString(context, TOKEN_KEY, token);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flags are stored as "1"/"0" strings; a missing key reads as "0".
+     */
+    private static boolean isFlagSet(Context context, String key) {
+        return "1".equals(preferences(context).getString(key, "0"));
+    }
+
+    /**
+     * Writes one value with commit, so it is stored before the caller goes on.
+     */
+    private static void commitString(Context context, String key, String value) {
+        preferences(context)
                 .edit()
-                .putString(TOKEN_KEY, token)
+                .putString(key, value)
                 .commit();
     }
 
@@ -152,8 +167,7 @@
         HttpURLConnection connection = null;
         try {
             // A stored URL points the app at another server, such as a local stand-in.
-            String registerUrl = context.getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE)
-                    .getString(REGISTER_URL_KEY, PUSH_REGISTER_URL);
+            String registerUrl = preferences(context).getString(REGISTER_URL_KEY, PUSH_REGISTER_URL);
             connection = (HttpURLConnection) new URL(registerUrl).openConnection();
             connection.setRequestMethod("POST");
             // Fifteen-second limits bound how long the background thread can hang on connect or
@@ -178,18 +192,17 @@
 
             // Sends the request and blocks until the status line arrives.
             int status = connection.getResponseCode();
+            // Decided once, so the stream that is closed and the outcome reported always agree.
+            boolean accepted = status >= 200 && status < 300;
             // The body is never read; the stream is only closed to release it, and getErrorStream
             // may return null.
-            InputStream response = status >= 200 && status < 300
+            InputStream response = accepted
                     ? connection.getInputStream()
                     : connection.getErrorStream();
             if (response != null) response.close();
 
-            if (status >= 200 && status < 300) {
-                context.getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(REGISTERED_KEY, "1")
-                        .commit();
+            if (accepted) {
+                commitString(context, REGISTERED_KEY, "1");
                 Log.i(TAG, "Firebase token registered with Lanlarel");
                 callback.complete(token, true, null);
             } else {
